The volume panel trusts its starting level without checking it. In engine mode it takes whatever level was last stored, and in music mode whatever the stream reports. A level below zero, above the top of the range, or between two steps leaves the bar, the keys and the engine disagreeing. For example, the bar can read empty while the engine is still unmuted and pressing down does nothing, or several key presses can pass before the bar moves at all. The panel should start from a level that sits exactly on a bar position. In engine mode the stored level should then match what the bar shows.

The panel keeps `currentVolume` in raw units and shows it on the bar as `currentVolume / oneStep`. In engine mode `initVolume` copies `WorkerThread.rtcEngineVolume` straight into `currentVolume`. It decides mute from that raw value with `currentVolume <= 0` and calls `muteAllRemoteAudioStreams`. In music mode it copies `am.getStreamVolume(STREAM_MUSIC)` the same way. Neither branch checks that the value lies between 0 and `maxVolume`, or that it is a whole number of steps.

This matters because the bar only reports changes. `raise` and `lower` adjust `currentVolume`, clamp it, and call `setProgress`. The listener that actually applies a level runs only when the bar's position really changes. While `currentVolume` is off the bar's grid or outside its range, key presses change the number but not the position. Nothing gets applied.

A stored engine level of 10 shows this today. `isMute` comes out false because 10 is greater than 0, so the engine stays unmuted. The bar sits at position 0 because 10 / 25 is 0. The user sees an empty bar and presses down. `lower` computes -15, clamps it to 0 and calls `setProgress(0)`. The position is already 0, so the listener never fires. The engine stays unmuted and `rtcEngineVolume` stays 10. Pressing up reaches 35, which is position 1, and only then does the listener set 25.

A stored level of 400 goes wrong the other way. `onCreate` calls `setProgress(16)` before `setMax(10)`. The bar ends up at its top position, but `currentVolume` is still 400. Each press of down subtracts 25: 375, 350, 325, 300, 275, 250. All of these map to position 10 or higher, so the bar does not move and nothing is applied. Only the seventh press, at 225, reaches position 9. A negative level such as -50 behaves the same way at the bottom. Up gives -25, then 0, and only the third press reaches position 1.

A level between steps, such as 130, is milder. The bar shows 5, which means 125, while the stored level stays 130 until the user touches something. The panel is then showing one level while another one is in effect.

The fix is to bring the starting level onto the bar's grid before anything uses it. I want one small helper that takes a raw level and returns the bar level. It pulls anything above `maxVolume` down to `maxVolume` and anything below 0 up to 0. It then drops a level that lies between steps to the step below, using `volume / oneStep * oneStep`. I clamp the top first and the bottom second, so the result can never be negative. I round down rather than to the nearest step because the bar already shows the lower step through integer division. That way an in-range level keeps exactly the position it shows today; 130 still appears as position 5 and now also means 125. The helper reads `maxVolume` and `oneStep`, so in the engine branch `oneStep = 25` has to be set before the helper runs. Today it is assigned after `currentVolume`, so the two lines need to swap.

In engine mode I also write the normalised level back to `WorkerThread.rtcEngineVolume`, and I take the mute decision from the normalised value. The listener already stores the level there on every bar change, so this uses the field in the same way. It also means the stored level and the engine's mute state agree with the bar from the moment the panel opens. In the 10 case the panel now starts at 0. It mutes the engine at once and stores 0. In the 400 case it starts at 250, stores 250, and the first press of down reaches 225, which is position 9, so the listener applies it.

In music mode the stream's reported level should already lie inside `getStreamMaxVolume`, and `oneStep` is 1, so snapping to a step does nothing there. I still pass the reading through the same helper. Both branches then follow one rule, and any out-of-range reading cannot put the bar out of step with the keys.

In `onCreate` I set the max before the progress. With a normalised level this is not strictly needed for either range the panel uses. Still, setting the range before the position is the order that cannot clip, and it makes the intent clear.

Rewriting `raise` and `lower` to call the same helper is simpler than keeping two separate clamps. I considered computing the key steps from `sbVolume.getProgress()` instead. That would fix the key presses but would leave the unmuted empty bar and the mismatched stored level untouched. Normalising once at the start fixes all three. After that, the listener only ever sets `oneStep * progress`, and `raise` and `lower` only add or subtract whole steps before clamping, so `currentVolume` stays on the grid. For on-grid values, key presses behave exactly as they do now. At 250, up still stays at 250, and at 0, down still stays at 0. The comment in `raise` describes 240 + 25, a value that can no longer occur, so I restate it with 225 and 250.

Callers only start the panel with an intent and an extra, and none of that changes. The one difference outside the panel is that opening it in engine mode can now rewrite `WorkerThread.rtcEngineVolume` when the stored value was off the grid. Any code that reads that field probably expects a value in 0 to 250, so this makes the field more predictable, not less.

A test should pin down the starting values: a stored 10 gives 0 and mute on, 400 gives 250, -50 gives 0, and 130 gives 125 with the stored level updated to match. It should also check that the first press of down after starting from 400 moves the bar to position 9, and that up at 250 and down at 0 still stay put.

@@ -75,9 +75,10 @@
 
     initVolume();
     // Progress is in step units rather than raw volume, e.g. level 150 with oneStep 25 shows as
-    // position 6.
+    // position 6. initVolume has already brought currentVolume onto a bar position, and the max is
+    // set first so that position is never clipped against the bar's default range.
+    sbVolume.setMax(maxVolume / oneStep);
     sbVolume.setProgress(currentVolume / oneStep);
-    sbVolume.setMax(maxVolume / oneStep);
 
     sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
@@ -140,10 +141,13 @@
     isAgora = volume_control != 2;
     if (isAgora) {
       maxVolume = 250;
+      oneStep = 25;
       // Engine mode uses a fixed 0 to 250 range in steps of 25, giving 10 bar positions. It starts
-      // from the last stored engine level and applies its mute state right away.
-      currentVolume = WorkerThread.rtcEngineVolume;
-      oneStep = 25;
+      // from the last stored engine level, brought onto a bar position, and applies its mute state
+      // right away. The stored level is updated too, so it matches what the bar shows; otherwise a
+      // stored 10 would show an empty bar while the engine stays unmuted.
+      currentVolume = toBarLevel(WorkerThread.rtcEngineVolume);
+      WorkerThread.rtcEngineVolume = currentVolume;
       if (currentVolume <= 0) {
         isMute = true;
       } else {
@@ -152,20 +156,20 @@
       rtcEngine().muteAllRemoteAudioStreams(isMute);
     } else {
       // Music mode uses the stream's own range, one unit per step.
+      // The reported level goes through the same rule as engine mode, so the bar and the keys
+      // always start from a valid position.
       maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
       oneStep = 1;
+      currentVolume = toBarLevel(am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
   }
 
   public void raise() {
 
     time = 0;
-    // Clamped at the top, e.g. 240 + 25 = 265 becomes 250, which is position 10.
-    currentVolume += oneStep;
-    if (currentVolume > maxVolume) {
-      currentVolume = maxVolume;
-    }
+    // Clamped at the top, e.g. 225 + 25 = 250 is position 10, and pressing up again at 250 asks
+    // for 275, which stays at 250.
+    currentVolume = toBarLevel(currentVolume + oneStep);
 
     sbVolume.setProgress(currentVolume / oneStep);
   }
@@ -173,12 +177,25 @@
   public void lower() {
     time = 0;
     // Clamped at zero, so pressing down at 0 keeps the bar at 0 and the engine stays muted.
-    currentVolume -= oneStep;
-    if (currentVolume < 0) {
-      currentVolume = 0;
-    }
+    currentVolume = toBarLevel(currentVolume - oneStep);
 
     sbVolume.setProgress(currentVolume / oneStep);
+  }
+
+  /**
+   * Brings a level onto a bar position: anything above maxVolume becomes maxVolume, anything below
+   * 0 becomes 0, and a level between two steps drops to the lower step, e.g. 130 with oneStep 25
+   * becomes 125 and 400 becomes 250. Rounding down keeps the position the bar would already show
+   * for that level. maxVolume and oneStep must already be set for the current mode.
+   */
+  int toBarLevel(int volume) {
+    if (volume > maxVolume) {
+      volume = maxVolume;
+    }
+    if (volume < 0) {
+      volume = 0;
+    }
+    return volume / oneStep * oneStep;
   }
 
   /**
